The video grid adapter only lays out two columns. The cell width, the left and right margins and the "first row has no top margin" rule all assume two columns. Screens with room for more, such as tablets or landscape, cannot use a wider grid without the spacing breaking. The cell width is also fixed when the adapter is built and never recalculated.

The adapter should support a configurable column count through `setSpanCount`. Every count should keep the same 16dp outer, 8dp inner and 15dp row spacing. Existing screens that never set a count must look exactly as they do today.

Today the adapter computes `itemWidth` once, in a field initializer, as the screen width minus `dp2px(48)`, halved. The 48 is the sum of the margins of exactly two columns: 16dp outer plus 8dp inner on each side. In `convert` the margins come from two nested checks. `getAdapterPosition() < 2` decides whether the cell sits in the top row, and `% 2 == 0` decides whether it is the left or the right column. Four hard-coded `setMargins` calls cover the four combinations. The column count is therefore baked into three separate places: the width divisor, the 48dp constant and the position arithmetic.

That makes a wider grid impossible without copying the adapter. It also means the spacing has no single definition. The 16, 8 and 15 dp values are repeated across four calls, and the 48 is derived from them only by the comment above the field. I want the count to be a parameter, with the spacing rules stated once and everything derived from them.

For a count n, the first column keeps the 16dp outer margin on its left and the last column keeps it on its right. Every other side facing a gap gets 8dp. The total horizontal margin in dp is then 2·16 + 2·8·(n−1). For n = 2 that is 32 + 16 = 48, the same figure passed to `dp2px` today. A single `dp2px` call on that total therefore gives the identical pixel width for the default case. For a cell, the column is position % n. The left margin is outer when the column is 0, and the right margin is outer when the column is n−1. The top margin is 0 when position < n and 15dp otherwise.

For positions 0 and up with n = 2, this reproduces the four present branches exactly:
- column 0 gives 16/8.
- column 1 gives 8/16.
- positions 0 and 1 get no top margin.

A column-count value with a setter fits this adapter better than subclassing or passing the count through the constructor. The presenters build it with a single-argument constructor, and that must keep compiling and keep producing two columns. So the count defaults to 2 and `setSpanCount` is optional. The setter recomputes `itemWidth` and calls `notifyDataSetChanged`, so already bound cells pick up the new width and margins. I deliberately do not skip the work when the count is unchanged. A caller that rotates the device can call the setter with the same count and get the width recomputed from the new screen width. That also addresses the width being frozen at construction, without adding a separate method to recompute the width. Counts below 1 are clamped to 1, since a zero divisor would crash both the width computation and the modulo. With one column both margins become outer and the width is the screen minus 32dp.

`itemWidth` stays a public field with the same name, because other code may read it. It is initialised through the new helper with the default count. The field holding the count is declared before it, so the initializer order is sound. The header comment and the Javadoc on `itemWidth` both describe two fixed columns and need to describe the general rule instead. The later comment on the image height still holds for the two-column example, because 468px is unchanged there. `dp2px` is already called with both int and double literals, so passing the int constants works the same way.

Example on a 1080px screen at density 3, with the default two columns. The margin total is 48dp, 144px, so `itemWidth` is (1080 − 144) / 2 = 468 under both the present and the new lines. Position 3 gets left 24px, top 45px and right 48px in both. With `setSpanCount(3)`, the total is 32 + 32 = 64dp, 192px, and the width is (1080 − 192) / 3 = 296px. The image becomes 222px tall at a 0.75 ratio.

Position 2 is where the present lines break down for three columns. They treat it as the left column of the second row, with 16dp left, 8dp right and a 15dp top. The new lines treat it as the last column of the top row: 24px left, 48px right, top 0. Position 4 becomes a middle cell with 24px on both sides and a 45px top.

One corner differs slightly. If `getAdapterPosition` ever returned −1 during binding, the old code placed the cell in the right column. The new code gives it inner margins on both sides. Binding normally happens with a valid position, so I accept that.

The layout manager's span count is set by the presenters, probably to 2. Anyone calling `setSpanCount` must keep the two in step. A test should pin down the following:
- With the default count, `itemWidth` and the margins for positions 0 to 3 match today's values.
- With three columns, the width formula holds and the margins for positions 0, 2 and 4 are as above.
- A count of 0 is clamped to 1.

@@ -1,7 +1,8 @@
 /*
- * Binds LiveDetailVideoItemBean items into two-column cells of item_live_day_video, sizing each
- * cell and its image from the screen width and loading the image and title. Margins depend on the
- * column and on whether the cell is in the first row, and theme picks the title color.
+ * Binds LiveDetailVideoItemBean items into grid cells of item_live_day_video, two columns unless
+ * setSpanCount asks for another count, sizing each cell and its image from the screen width and
+ * loading the image and title. Margins depend on the column and on whether the cell is in the
+ * first row, and theme picks the title color.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
 
 public class LiveDetailVideoAdapter extends BaseQuickAdapter<LiveDetailVideoItemBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int OUTER_MARGIN_DP = 16;
+    private static final int INNER_MARGIN_DP = 8;
+    private static final int ROW_SPACING_DP = 15;
+
     public int theme;
 
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
-     * Computed once per adapter: the 48dp equals the 16dp outer plus 8dp inner margin of both
-     * columns, e.g. a 1080px screen at density 3 gives (1080 - 144) / 2 = 468px.
+     * Cell width for the current column count: the screen width minus the 16dp outer margin on
+     * both edges and 8dp on each side of every gap between columns, shared among the columns.
+     * Two columns on a 1080px screen at density 3 give (1080 - 144) / 2 = 468px. Recomputed by
+     * setSpanCount.
      */
-    public int itemWidth = (ScreenUtils.getScreenWidth(EvratorApplication.getInstance())- ScreenUtils.dp2px(EvratorApplication.getInstance(),48)) / 2;
+    public int itemWidth = computeItemWidth(DEFAULT_SPAN_COUNT);
 
     public LiveDetailVideoAdapter(@Nullable List<LiveDetailVideoItemBean> data) {
         super(R.layout.item_live_day_video, data);
@@ -36,21 +46,15 @@
     public void convert(BaseViewHolder helper, LiveDetailVideoItemBean item) {
         ViewGroup.MarginLayoutParams linearParams1 = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
         linearParams1.width = itemWidth;
-        // Positions 0 and 1 form the top row with no top margin; later rows get 15dp above, and
-        // even positions take the left-column margins.
-        if(helper.getAdapterPosition()<2){
-            if(helper.getAdapterPosition()%2==0){
-                linearParams1.setMargins(ScreenUtils.dp2px(mContext, 16.0),0,ScreenUtils.dp2px(mContext,8.0),0);
-            }else{
-                linearParams1.setMargins(ScreenUtils.dp2px(mContext, 8.0),0,ScreenUtils.dp2px(mContext,16.0),0);
-            }
-        }else{
-            if(helper.getAdapterPosition()%2==0){
-                linearParams1.setMargins(ScreenUtils.dp2px(mContext, 16.0),ScreenUtils.dp2px(mContext, 15),ScreenUtils.dp2px(mContext,8.0),0);
-            }else{
-                linearParams1.setMargins(ScreenUtils.dp2px(mContext, 8.0),ScreenUtils.dp2px(mContext, 15),ScreenUtils.dp2px(mContext,16.0),0);
-            }
-        }
+        // The first spanCount positions form the top row with no top margin; later rows get 15dp
+        // above. The first column keeps the outer margin on its left, the last on its right, and
+        // every side facing another column gets the inner margin.
+        int position = helper.getAdapterPosition();
+        int column = position % spanCount;
+        int left = ScreenUtils.dp2px(mContext, column == 0 ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        int right = ScreenUtils.dp2px(mContext, column == spanCount - 1 ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        int top = position < spanCount ? 0 : ScreenUtils.dp2px(mContext, ROW_SPACING_DP);
+        linearParams1.setMargins(left, top, right, 0);
         helper.itemView.setLayoutParams(linearParams1);
 
         ViewGroup.LayoutParams ll_params = helper.getView(R.id.igvPic).getLayoutParams();
@@ -72,4 +76,26 @@
         this.theme = theme;
     }
 
+    /**
+     * Sets the number of columns, clamped to at least 1, and recomputes the cell width from the
+     * current screen width. Must match the span count of the layout manager.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount < 1){
+            spanCount = 1;
+        }
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    private int computeItemWidth(int columns){
+        int horizontalMarginsDp = OUTER_MARGIN_DP * 2 + INNER_MARGIN_DP * 2 * (columns - 1);
+        return (ScreenUtils.getScreenWidth(EvratorApplication.getInstance()) - ScreenUtils.dp2px(EvratorApplication.getInstance(), horizontalMarginsDp)) / columns;
+    }
+
 }
